The info manage page can only be opened on a particular tab by passing a numeric "position" extra. A caller has to know the order of the tabs, and a bare 2 says nothing about what it opens. Please let callers name the tab instead, through an optional string extra called "tab" that takes the names already used for tracking: "baseInfo", "credentials" and "academicAchievement". If both extras are given, a known name wins. An unknown name is ignored. Callers that pass only "position", or nothing, must see no difference, and tracking events keep their names.

The starting tab is chosen in onCreate from a single value, extras.getInt("position"). When it is nonzero, the pager is moved there through setPosition, and otherwise the page stays on its first tab. That works, but the only vocabulary it offers a caller is a number whose meaning depends on the order in which initTabs happens to add its titles and fragments.

The same order is assumed in several other spots. The titles are added one by one, the fragment classes are added one by one in a separate list, the bundle loop compares i with 1 to find the approve tab, and the page listener compares position with 0, 1 and 2 to pick an event name. Nothing ties these together except that someone kept them in step. A caller passing 2 is one more participant in that unwritten agreement.

Each tab does already have a stable name, though. The listener reports "baseInfo", "credentials" and "academicAchievement". Those words are meaningful, they are distinct, and they are already fixed because they go into tracking. Reusing them for the extra means I don't invent a second set of names for the same three tabs, and someone comparing an incoming intent with an event sees the same word in both.

The smallest way to do this would be a second if-chain in onCreate that turns each string into 0, 1 or 2. I don't like it, because it would be yet another copy of the order, and the one most likely to be forgotten when a tab is moved. If a name is to be trusted, the name, title and fragment of a tab should be stated together. So I introduce a private nested enum, InfoTab, with one constant per tab in display order, holding the event name, the title resource and the fragment class.

With that in place, the title and fragment lists are filled in one loop over InfoTab.values(), the approve check compares i with InfoTab.APPROVE.ordinal(), and the listener reads the event name off the selected tab. These are not side trips: the lookup by name returns an ordinal, and that ordinal is only correct as a pager index if the pager is built from the same enum. The enum stays private, since callers only need the extra's key and the strings. The key is exposed as EXTRA_TAB so that Java callers need not repeat the literal.

Take an intent with "tab" set to "academicAchievement" and no "position". Today getInt returns 0 for the absent key, the nonzero check fails, and the page opens on base info as if nothing had been asked. With the lookup in place, position starts at 0, fromEventName finds ACADEMIC, its ordinal 2 replaces the 0, and setPosition(2) runs, exactly as it does now for a caller that passes position 2.

Now take "position" 2 together with "tab" set to "baseInfo". Today the second extra is not read and the academic tab opens. Afterwards the name wins, position becomes 0, and the nonzero check skips setPosition. That is the right outcome, because the pager has just been set up and 0 is its first tab. I considered letting the number win instead, but a caller who went to the trouble of naming a tab has been more explicit, so the name should decide.

An unknown name such as "academic" matches no constant, so fromEventName returns null and position keeps whatever getInt gave it. I prefer that to throwing: a misspelt extra should not stop the user from reaching the page. The missing extra goes down the same path. getString returns null for an absent key, and because the comparison is called on the constant's own eventName, a null argument simply matches nothing and needs no separate check.

The matching is exact, including case. Being lenient would make it less clear which spellings are supported, and the three accepted strings are written out in the comment on EXTRA_TAB. I also leave the handling of "position" itself alone. A number outside the tab range is still handed to setPosition as it is today, because deciding what to do with it is a separate question and existing callers should get what they get now.

The listener deserves a second look, since the if-chain sends nothing for an index other than 0, 1 or 2, whereas InfoTab.values()[position] would fail on one. The pager's adapter is given the titles and fragments built from that same enum, so the pages number three and every selected index has a constant. I therefore leave out a range check. The strings passed to buildEventName are the same three for the same three indexes, so the reported events do not change.

As for callers, the user verification router hands out InfoManageActivity.class, so the extras are probably put together by whoever starts the page from it. The class keeps its name and the "position" extra keeps its key and meaning, so such code compiles and behaves as before. Whether any existing caller already sends an unrelated string under "tab" still has to be checked, but even then it would have to equal one of the three names to have any effect. The opening comment of the file mentions only the "position" extra and should mention the new one too.

A test should pin down the starting tab for each of the three names, for an unknown name with and without a "position", for a name that contradicts "position", and for "position" alone. It is also worth asserting that the approve tab's bundle still carries the approve params and the other two the base params, and that selecting each page reports its present event name, because those now depend on the order of the enum constants. Reordering the constants would change what a numeric "position" opens, and such a test would make that visible at once.

@@ -3,8 +3,8 @@
  * class a Bundle with its tab index and a Parcelable parameter object from InfoManagePresenter.
  * The approval tab receives the approve params and the other two share the base params.
  * loadUserInfo runs before the bundles are made, so the base params already hold the name and
- * section. Page selections are reported as tracking events, and an optional "position" extra
- * chooses the starting tab.
+ * section. Page selections are reported as tracking events. An optional "tab" extra chooses the
+ * starting tab by its tracking name, and an optional "position" extra chooses it by index.
  */
 package net.milalio.milalio.businese.mine.infomanage;
 
@@ -25,6 +25,43 @@
 import net.milalio.milalio.widget.NavigationBar;
 
 public class InfoManageActivity extends NavigationBarActivity implements InfoManageView {
+
+    /**
+     * Optional string extra that names the starting tab: "baseInfo", "credentials" or
+     * "academicAchievement". A known name wins over the "position" extra, an unknown one is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in display order, so that the ordinal of a tab is its index in the pager.
+     */
+    private enum InfoTab {
+        BASE_INFO("baseInfo", R.string.setting_baseinfo, InfoBaseFragment2.class),
+        APPROVE("credentials", R.string.setting_approve, InfoApproveFragment.class),
+        ACADEMIC("academicAchievement", R.string.setting_academic, InfoAcademicFragment.class);
+
+        // Used both for the tracking event and for the "tab" extra.
+        final String eventName;
+        final int titleRes;
+        final Class<?> fragmentClass;
+
+        InfoTab(String eventName, int titleRes, Class<?> fragmentClass) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns null when no tab has the given name.
+        static InfoTab fromEventName(String eventName) {
+            for (InfoTab tab : values()) {
+                if (tab.eventName.equals(eventName)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private InfoManagePresenter presenter;
 
@@ -53,6 +90,11 @@
             // getInt returns 0 when the key is absent, and 0 is the first tab, so the pager is
             // moved only for a nonzero position. For example, position 2 opens the academic tab.
             int position = extras.getInt("position");
+            // A known tab name wins over the position.
+            InfoTab namedTab = InfoTab.fromEventName(extras.getString(EXTRA_TAB));
+            if (namedTab != null) {
+                position = namedTab.ordinal();
+            }
             if (position != 0) {
                 commonTabViewpager.setPosition(position);
             }
@@ -64,16 +106,13 @@
         // sectionId.
         presenter.loadUserInfo();
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.setting_baseinfo));
-        titles.add(getString(R.string.setting_approve));
-        titles.add(getString(R.string.setting_academic));
-
         // The list is raw because it holds Class objects for the adapter to create the fragments
         // from.
         List fragments = new ArrayList<>();
-        fragments.add(InfoBaseFragment2.class);
-        fragments.add(InfoApproveFragment.class);
-        fragments.add(InfoAcademicFragment.class);
+        for (InfoTab tab : InfoTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(tab.fragmentClass);
+        }
         List<Bundle> pageArgs = new ArrayList<>();
 
         for (int i = 0; i < titles.size(); i++) {
@@ -82,7 +121,7 @@
             // BUNDLE_ARGE.
             bundle.putInt("BUNDLE_DATA", i);
             // the approve tab gets its own parameters, the other tabs share the base ones
-            if (i == 1) {
+            if (i == InfoTab.APPROVE.ordinal()) {
                 bundle.putParcelable("BUNDLE_ARGE", presenter.getApproveParams());
             } else {
                 bundle.putParcelable("BUNDLE_ARGE", presenter.getBaseParams());
@@ -98,17 +137,10 @@
         // switches between them.
         commonTabViewpager.setOffscreenPageLimit(titles.size());
 
-        // One tracking event is sent per selected tab index. Any index other than 0, 1 or 2 sends
-        // nothing.
+        // One tracking event is sent per selected tab, under the name of that tab.
         commonTabViewpager.getPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                if (position == 0) {
-                    onEvent(TrackUtils.buildEventName("baseInfo"));
-                } else if (position == 1) {
-                    onEvent(TrackUtils.buildEventName("credentials"));
-                } else if (position == 2) {
-                    onEvent(TrackUtils.buildEventName("academicAchievement"));
-                }
+                onEvent(TrackUtils.buildEventName(InfoTab.values()[position].eventName));
             }
         });
     }
